A detail button whose label changes while its content identifier stays the same counts as unchanged. When a PlayEpisode button moves on to another episode, the row can therefore go on showing the old name. The same happens when only the icon or the testing tag differs.

A row should be refreshed whenever anything it displays or carries differs, and left alone when nothing does. It is acceptable that an animated icon starts over on such a refresh, as it does on any other. Freezing must still find a button by its identifier, whatever its label says.

The comparison in areContentsTheSame rests on a single value, computeContentUniqueIdentifier. If both buttons return the same identifier, the method answers true. The comment above it admits the consequence: a PlayEpisode whose name changes keeps "PlayEpisode" and counts as unchanged. That is a poor answer to the question the method is asked, which is whether a row bound to the old item would look right for the new one. The method is an override, so its caller is probably the list diffing in the base adapter, and a true answer there most likely means the row is not bound again.

The binding side shows why this matters. The label comes from the button's name, translated for a Static button and taken as it is for a Dynamic one, and the root view gets the testing tag's id as both its tag and its content description. None of that is consulted when two buttons are compared, so the identifier has to stand in for all of it. For AvailableIn it does, because the minutes are reflected in the identifier. For PlayEpisode it does not.

Take a PlayEpisode named "Episode 1" replaced by one named "Episode 2", with the same icon. Today both sides give "PlayEpisode", the comparison is true, and the row may stay on "Episode 1". With the new condition the identifiers still match, but the labels are "Episode 1" and "Episode 2", so the result is false and the row is due for a refresh. For AvailableIn at 10 and then 15 minutes the identifiers already differ, so the answer is false before and after, and the label is not even looked at.

One obvious alternative is to put the name into PlayEpisode's identifier. I don't want that, because freezeButton matches on the very same string. A button passed in with an older name would then stop matching the stored one, and the frozen flag would silently not be set. The identifier answers "which button is this", and that is a different question from "what does it look like now". Keeping it as it is and adding the second question to areContentsTheSame separates the two. Callers freeze with newly built buttons such as DetailButton.DeleteMovie {}, which only works because the match is on the identifier and not on the instance.

Dropping the identifier from the comparison and relying on appearance alone is also tempting, but it would narrow the present behaviour. Two buttons could look alike and still have different identifiers, and today that counts as a change. I keep the identifier check and join the appearance check to it with a logical and. Every pair that is reported as different today is still reported as different, and the only new outcome is that some pairs formerly called equal now count as changed.

For the label I want one place that turns a button into its text, used both when binding and when comparing. If the two had separate versions of the Static and Dynamic cases, they could drift apart and the stale row would come back. So labelOf holds the when expression and onItemBind assigns its result. Comparing the resulting text instead of the raw names also means that a translated name and a raw name that read the same count as the same label, which is right for a question about what the user sees. The price is a translation lookup for each side when the identifiers match, which I expect to be negligible for a short list of buttons.

The icon needs a little care, because only one of the two icon views is visible per row. If the animated icons differ, including one being null and the other not, the row looks different. If both are the same and not null, the static icon is hidden, and a difference there should not cause a refresh. Only when neither button has an animated icon does the static one decide. With animated icons both null and the static icon going from null to a resource, the result is false, so an icon that appears late gets shown.

The extra refreshes have one visible side effect. Binding sets the animation progress to 0f, so a button with an animated icon whose label changes starts that icon at its first frame. I considered remembering the animation on the view and leaving its progress alone when it matches, but a reused row could then inherit the finished progress of an earlier button, which is exactly what the reset is there to prevent. A correct label is worth more than an uninterrupted icon, so I leave the reset alone and say so in the comments.

The frozen flag is not part of the comparison. Nothing in the lines I touch draws it, so a difference in it would not change how the row looks. The comment on freezeButton should spell out that the label and icon play no part in its match, since the two notions of sameness now differ on purpose.

A test should pin down a PlayEpisode with two names as changed, and two equal buttons as unchanged. It should also cover a static icon that differs beneath an identical animated one as unchanged, and a testing tag that differs as changed. Finally, freezing with a PlayEpisode that carries a different name should still mark the stored button, which guards against someone later merging the two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows DetailButtons as rows, each with a translated or raw label and either a static or an
- * animated icon. Content changes are detected through computeContentUniqueIdentifier. The same
- * identifier lets freezeButton find the stored instance that matches a given button and set its
- * frozen flag, which stays set until unfreezeButtons clears every flag.
+ * animated icon. Content changes are detected through computeContentUniqueIdentifier together with
+ * what the row shows: its label, its visible icon and its testing tag. The identifier alone lets
+ * freezeButton find the stored instance that matches a given button and set its frozen flag, which
+ * stays set until unfreezeButtons clears every flag.
  */
 package cz.garrolix.android.screens.detail_old.buttons
 
@@ -26,12 +27,35 @@
 
 
     /**
-     * Compares content identifiers, so AvailableIn with 10 versus 15 minutes is rebound. A
-     * PlayEpisode whose name changes keeps "PlayEpisode" and counts as unchanged.
+     * Compares content identifiers and then what the row shows. AvailableIn with 10 versus 15
+     * minutes differs in its identifier. A PlayEpisode whose name changes keeps "PlayEpisode", but
+     * differs in its label.
      */
     override fun areContentsTheSame(oldItem: DetailButton, newItem: DetailButton): Boolean {
         return oldItem.computeContentUniqueIdentifier() ==
-                newItem.computeContentUniqueIdentifier()
+                newItem.computeContentUniqueIdentifier() &&
+                hasSameAppearance(oldItem, newItem)
+    }
+
+    /**
+     * True when a row bound to oldItem needs no rebinding to show newItem. Covers everything that
+     * onItemBind puts into the row.
+     */
+    private fun hasSameAppearance(oldItem: DetailButton, newItem: DetailButton): Boolean {
+        return labelOf(oldItem) == labelOf(newItem) &&
+                oldItem.testingTag?.id == newItem.testingTag?.id &&
+                hasSameVisibleIcon(oldItem, newItem)
+    }
+
+    /**
+     * An animated icon hides the static one, so the static icons only count when neither button
+     * has an animated icon.
+     */
+    private fun hasSameVisibleIcon(oldItem: DetailButton, newItem: DetailButton): Boolean {
+        if (oldItem.iconAnimated != newItem.iconAnimated) {
+            return false
+        }
+        return newItem.iconAnimated != null || oldItem.icon == newItem.icon
     }
 
     override fun onItemBind(
@@ -42,10 +66,7 @@
         // Both stay null when the button has no testing tag.
         binding.root.tag = item.testingTag?.id
         binding.root.contentDescription = item.testingTag?.id
-        binding.text.text = when (item) {
-            is DetailButton.Static -> stringProvider.tr(item.name)
-            is DetailButton.Dynamic -> item.name
-        }
+        binding.text.text = labelOf(item)
 
         // Only one of the two icon views is visible per row. Each branch sets both, so a recycled
         // row never shows the other kind.
@@ -54,7 +75,8 @@
             binding.iconAnimated.setVisible()
 
             binding.iconAnimated.setAnimation(item.iconAnimated!!)
-            // Restarts at the first frame, so a reused row does not keep earlier progress.
+            // Restarts at the first frame, so a reused row does not keep earlier progress. This
+            // also happens when the row is rebound only because its label changed.
             binding.iconAnimated.setProgress(0f)
         } else {
             binding.icon.setVisible()
@@ -74,7 +96,8 @@
     
     /**
      * Matches by content identifier, not equals, and marks the first stored match, which may be a
-     * different instance from the argument. With no match nothing changes.
+     * different instance from the argument. Unlike in areContentsTheSame, label and icon do not
+     * count, so a PlayEpisode is found even under another name. With no match nothing changes.
      */
     fun freezeButton(detailButton: DetailButton) {
         val compareString = detailButton.computeContentUniqueIdentifier()
@@ -91,4 +114,12 @@
         data.filter { it.frozen }.forEach { it.frozen = false }
     }
 
+    /**
+     * The text shown in the row. Binding and comparing both use it, so they cannot disagree.
+     */
+    private fun labelOf(item: DetailButton) = when (item) {
+        is DetailButton.Static -> stringProvider.tr(item.name)
+        is DetailButton.Dynamic -> item.name
+    }
+
 }
